The staff chat list shows at most three spoken languages per person, always the first three in the order the data gives them. A staff member who lists the guest's own language fourth or later therefore looks as if they do not speak it, and the guest may pass over the right person to chat with.

A screen that knows the guest's language should be able to tell the list, which then shows that language first for everyone who speaks it. The limit of three stays, and without a preference the cells read as they do today.

The languages line comes from a loop over `getSpeaksLanguages()` that stops when `j` reaches 3. It takes entries strictly by position, so the text depends only on the order in which the data happens to arrive. Nothing in the loop knows who is reading the list or which language matters to that reader.

The existing comment gives a good example: [en, es, fr, de] becomes "en, es, fr", and then "EN, ES, FR" on screen. For a German-speaking guest the one useful entry is the one that gets dropped, and nothing in the text hints that a fourth language exists. The cell is not merely short on detail, it is misleading for exactly the person who needs it.

Raising the limit is the obvious alternative, but I don't like it. The cap of three is deliberate, and a longer line in a small cell probably just moves the cut somewhere else. A "+1" marker would at least be honest, yet it still would not say which language is missing. Putting the guest's language first answers the real question, and the first position is also the one most likely to survive if the text is too wide for the cell.

The adapter cannot safely decide on its own what the guest's language is. The device locale is a reasonable guess, but an app can carry its own language choice, and silently using the locale would reorder every existing cell whose staff member speaks that language but does not list it first. So I make it an option: a public `setPreferred_language` taking a `Locale`, with the field starting out as null. The adapter is created in `FragmentMyChatList` and in `View_My_Chat_List` through the two-argument constructor, and that constructor stays exactly as it is, so both places compile and get the same text until they choose to set a preference.

Taking a `Locale` rather than a bare string removes a question for callers. `Locale.getDefault()` on a phone set to Austrian German has the language de and the country AT, and only `getLanguage()` is kept, so the country never spoils the match. A null locale, or one without a language such as `Locale.ROOT`, is stored as null and means no preference, which also gives callers a way to switch the option off again.

On the data side I pass each entry through `new Locale(...)` and read `getLanguage()` back before comparing. That lowercases the code, so "DE" in the data matches de. It also treats the older and newer codes for one language alike: Hebrew may come back as iw or as he depending on the platform, but both sides get the same treatment and agree. The entries are probably plain two-letter codes, as the comment suggests. If the data instead holds full names such as "German", nothing matches and the order of the data stands, which is a harmless outcome but worth checking against real content.

For the reordering I don't build a second list. A small helper maps the place in the text, `j`, to an index in the data. With no preferred index, or once `j` has gone past it, the answer is `j` itself. Place 0 takes the preferred index, and the places between take `j - 1`. The other languages keep their relative order, nothing is shown twice, and the list owned by the staff object is never modified, which matters because other code may well read the same object.

With the comment's list and a preference of de, the preferred index is 3. The places 0, 1 and 2 map to the indexes 3, 0 and 1, so the text is "de, en, es", where today it is "en, es, fr". With a preference of es the index is 1, the places map to 1, 0 and 2, and the result is "es, en, fr". With no preference, or with it, which nobody on that list speaks, the index is -1, every place maps to itself, and "en, es, fr" comes out as before.

Short lists need no special handling. The loop still runs only up to the size of the list, and the mapping never leads outside it, because the preferred index is always a real position and the others are at most `j`. A list that holds only de gives "de" with or without the preference. When the preferred language is already first, the index is 0 and the mapping changes nothing.

A missing list deserves a look, since the comment says that a null list throws and the text stays empty. I do the lookup inside the same `try`, just ahead of the loop. Without a preference the lookup returns before touching the list and the loop throws as it does now; with one, the lookup itself throws. Both end in the same empty text, so no new failure escapes from this spot.

Setting the preference has to refresh cells already on screen, so the setter calls `notifyDataSetChanged()`, but only when the stored language really changes. Moving from Austrian to German German, for instance, leaves de in place and triggers no redraw. Like any adapter notification it belongs on the main thread. The preference lives in the adapter instance, so a screen that builds a fresh adapter has to set it again, and I say so in the method's comment because the adapter is created in more than one place. The description at the top of the file also gains a sentence on the option.

A test should pin the text for [en, es, fr, de] with no preference, with de, with es and with a language nobody on the list speaks, expecting the four results worked out above, in capitals on screen. Beyond that I would cover a single-entry list, a null list with a preference set, data in upper case, and a null locale restoring the data order. One more check is worth having: after binding, the staff object's own list should still be in its original order.

@@ -5,6 +5,8 @@
  * width and height in View_My_Chat_List, so those must be set before the adapter draws. A
  * ViewHolder kept as the row's tag lets recycled rows skip construction, while images and texts
  * are rebound on every call. Any exception is logged and the current row is still returned.
+ * When a preferred language is set, it leads the languages line of every staff member who speaks
+ * it; otherwise the languages keep the order of the data.
  */
 package smart.resortuno.respoke;
 
@@ -21,6 +23,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import smart.resortuno.imagescache.CacheImageView;
 import smart.resortuno.lib.Logger;
 import smart.resortuno.lib.Utils;
@@ -28,6 +32,10 @@
 import smart.resortuno.template.SR1.View_My_Chat_List;
 
 public class Chat_Staff_Adapter extends ArrayAdapter<Clase_All_Staff> {
+
+    // Language code shown first in the languages line, as Locale.getLanguage() gives it; null
+    // means no preference.
+    private String preferred_language = null;
 
 
     /**
@@ -46,6 +54,25 @@
         // The resource id is only stored by ArrayAdapter; getView never inflates it because every
         // row is built by hand.
         super(context, textViewResourceId);
+    }
+
+
+    /**
+     * Sets the language to show first for every staff member who speaks it, and refreshes the
+     * attached list if it changed. Only the language of the locale counts, not its country. A null
+     * locale, or one without a language, goes back to the order of the data. The preference belongs
+     * to this adapter, so a new adapter has to be told again.
+     */
+    public void setPreferred_language(Locale locale) {
+        String language = null;
+        if(locale != null && !TextUtils.isEmpty(locale.getLanguage())) {
+            language = locale.getLanguage();
+        }
+
+        if(!TextUtils.equals(language, preferred_language)) {
+            preferred_language = language;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -207,15 +234,18 @@
             try {
                 // Joins at most three languages, for example [en, es, fr, de] becomes "en, es, fr"
                 // and then "EN, ES, FR". A null list (no speaksLanguages in the data) throws, and
-                // the text stays "".
+                // the text stays "". With de as the preferred language the same list becomes
+                // "de, en, es".
+                int preferred = getIndex_preferred_language(clase_All_Staff);
                 for(int j=0;j<clase_All_Staff.getSpeaksLanguages().size();j++){
                     if(j == 3) {
                         break;
                     } else {
+                        int index = getIndex_language(j, preferred);
                         if(j > 0) {
-                            text_language = text_language + ", " + clase_All_Staff.getSpeaksLanguages().get(j);
+                            text_language = text_language + ", " + clase_All_Staff.getSpeaksLanguages().get(index);
                         } else {
-                            text_language = (String) clase_All_Staff.getSpeaksLanguages().get(j);
+                            text_language = (String) clase_All_Staff.getSpeaksLanguages().get(index);
                         }
                     }
                 }
@@ -243,6 +273,34 @@
 
 
         return row;
+    }
+
+    //Buscamos la posicion del idioma preferido en la lista del staff (-1 si no esta).
+    private int getIndex_preferred_language(Clase_All_Staff clase_All_Staff) {
+        if(preferred_language == null) {
+            return -1;
+        }
+
+        for(int i=0;i<clase_All_Staff.getSpeaksLanguages().size();i++){
+            // Going through Locale lowercases the code and treats old and new codes of the same
+            // language (iw and he) alike.
+            String language = new Locale(String.valueOf(clase_All_Staff.getSpeaksLanguages().get(i)).trim()).getLanguage();
+            if(preferred_language.equals(language)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    //Posicion en la lista del idioma que se muestra en el lugar j.
+    private static int getIndex_language(int j, int preferred) {
+        // Nothing moves without a preferred index, nor after it.
+        if(preferred < 0 || j > preferred) {
+            return j;
+        }
+        // The preferred language takes the first place and those before it shift by one.
+        return (j == 0) ? preferred : j - 1;
     }
 
     //Decodificamos un array de bytes a Bitmap.
